When the head account's value range names a parent account, the rows of all its child accounts have their page key rewritten to the parent code, so they always land on one shared page. Anyone who wants a page per detail account has no way to ask for it, short of listing every child in the range. Let callers of getSpLyVosByObj and getSlctblnBSVOs choose to keep each row's own account in its key. When that choice is made and the range holds overlapping codes, a row must come back only once. Existing calls must behave exactly as today.

getSlctblnBSVOs clones every row in the first adjacent run whose account starts with SubjCode and then writes a new key into column 105. If the key has no colon, SubjCode becomes the whole key. Otherwise GlTools.replaceAtPosition is given SubjCode with positions 0 and pos, which by its name and arguments probably swaps the account part for SubjCode. The write to column 105 is unconditional, so selecting by a parent account and rolling up to that parent are one operation. getSpLyVosByObj calls this once per value-range code and offers no say in the matter either.

Take a range holding just 1002 and two rows keyed "100201:pkdept&D01" and "100202:pkdept&D01". Today both clones should end up with "1002:pkdept&D01", and anything that pages by that key sees one page. What I want to offer is the same selection with the two keys left as they are, which gives two pages. The clone already carries the right key, so the only thing needed in the row loop is to skip the write to column 105.

I add the choice as a boolean parameter on both methods and keep the present signatures, which pass false. The paged result getters call getSpLyVosByObj with two arguments and then run combine and getEfficiencyPagesKeys, so that form has to compile and return what it returns now. With false the key is written exactly as before and no range entry is skipped. A separate selection method without the rewrite would duplicate the prefix matching and the run handling, and the two copies could drift apart.

Another route is to call spLyCharacterCode again on the selected rows to restore their keys. That rebuilds every key from the query objects just to undo a rewrite that need not happen, and it does nothing about the overlap problem below. Keeping the clone's own key is simpler and cannot disagree with the key that the rows were sorted by.

Overlapping codes are the part that is easy to miss. With a range of 1002 and 100201, a row on account 100201 matches twice. Today that is harmless for paging, because one clone is keyed under 1002 and the other under 100201. If keys are kept, both clones carry "100201:pkdept&D01", land on the same page, and the amount shows up twice. So in the new mode a range entry has to be passed over when another entry already takes its rows.

The check for that works on the codes alone. An entry is covered if some other entry's code is a prefix of it, or if the identical code stands earlier in the range. For 1002 and 100201, the second entry is skipped whichever order they come in, and 1002 still brings in the 100201 row once. For 100201 listed twice, the first entry stays and the second is skipped, so a duplicate never makes both disappear. Comparing an entry with itself yields false, since its index is not smaller and the codes are equal. Comparing the selected rows instead would be awkward, because each selection returns fresh clones.

This relies on the parent code's selection really containing all the child's rows. The selection takes only the first adjacent run of prefix matches, so the rows still have to arrive sorted by key, as they do when combine runs first. The result is still appended in value-range order, so a caller that lists pages still needs to combine it afterwards. Rows are also still cloned in the new mode, so the caller's originals stay untouched.

A test should pin down the two-argument calls first: range 1002 with accounts 100201 and 100202 gives two rows sharing the 1002 key. With the choice made, the same input should give both original keys. Then the overlap cases, 1002 with 100201 in both orders and 100201 listed twice, should each return the 100201 row once, while the two-argument form keeps returning it twice.

@@ -37,6 +37,17 @@
 			BalanceSubjAssBSVO[] vos,
 			String SubjCode)
 			throws Exception {
+		return getSlctblnBSVOs(vos, SubjCode, false);
+	}
+	/**
+	 * Same selection, but with isKeepSubjCode set the clones keep their own key, so child accounts
+	 * of SubjCode stay on separate pages.
+	 */
+	public static BalanceSubjAssBSVO[] getSlctblnBSVOs(
+			BalanceSubjAssBSVO[] vos,
+			String SubjCode,
+			boolean isKeepSubjCode)
+			throws Exception {
 			
 		if (vos == null || vos.length == 0)
 			return null;
@@ -62,7 +73,9 @@
 				if(pos<0) tempKeyCode=SubjCode;
 				else  tempKeyCode=GlTools.replaceAtPosition(tempKeyCode, SubjCode, 0, pos);
 				
-				tempvo.setValue(105,tempKeyCode);
+				// The clone already carries its own key, so keeping it means not writing.
+				if(!isKeepSubjCode)
+					tempvo.setValue(105,tempKeyCode);
 				
 				vElem.addElement(tempvo);	
 			}
@@ -109,6 +122,35 @@
 			BalanceSubjAssBSVO[] vos
 			) throws Exception
 	{
+		return getSpLyVosByObj(objs,vos,false);
+	}
+
+	/**
+	 * Tells whether another value-range entry already takes the rows of the entry at index: its
+	 * code is a shorter prefix, or the same code stands earlier in the range.
+	 */
+	private static boolean isSubjCodeCovered(AssVO[] assvos,int index)
+	{
+		String subjCode=assvos[index].getCheckvaluecode();
+		for(int i=0;i<assvos.length;i++)
+		{
+			String otherCode=assvos[i].getCheckvaluecode();
+			if(subjCode.startsWith(otherCode)&&(i<index||!subjCode.equals(otherCode)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same narrowing, but with isKeepSubjCode set every row keeps its own account in the key and
+	 * is returned only once, even when value-range codes overlap. Rows must be sorted by key.
+	 */
+	public static BalanceSubjAssBSVO[] getSpLyVosByObj(
+			GLQueryObj[] objs,
+			BalanceSubjAssBSVO[] vos,
+			boolean isKeepSubjCode
+			) throws Exception
+	{
 		if(vos==null)
 			return null;
 		else
@@ -122,7 +164,9 @@
 			{
 				for(int i=0;i<assvos.length;i++)
 				{
-					BalanceSubjAssBSVO[] tempvos=AssBlcResultGetter.getSlctblnBSVOs(vos,assvos[i].getCheckvaluecode());
+					// With kept keys, overlapping codes would put the same row on one page twice.
+					if(isKeepSubjCode&&isSubjCodeCovered(assvos,i)) continue;
+					BalanceSubjAssBSVO[] tempvos=AssBlcResultGetter.getSlctblnBSVOs(vos,assvos[i].getCheckvaluecode(),isKeepSubjCode);
 					if(tempvos!=null&&tempvos.length>0)
 					{
 						for(int j=0;j<tempvos.length;j++)
